The two note sliders on the main screen can only be dragged by touch. They offer a screen reader no way to adjust them, and nothing says which note a handle stands on or what interval the two notes form. A blind user can hear the interval but cannot set it on the sliders or check it.

A screen reader should treat each handle as an adjustable control that moves one note up or down within the track. The handle should read out its current note and the interval between the two notes. A move made this way should play the interval and speak the result. Touch dragging and the step buttons should keep working as they do now.

In onCreate each handle gets exactly one thing, an IntervalTouchListener. That suffices for a finger on the glass, but a screen reader does not normally pass raw touches through to a view. It asks the view what it is, what it is called and which actions it supports. The code here answers none of these questions for left_slider or right_slider. Any fixed label would have to come from the layout, and a fixed label cannot follow the note.

The second half of the gap is in moveSlider. It sets the handle's y, stores the level and stores the sound index in firstValue or secondValue. The note is therefore known to the activity, but it reaches the user only as a vertical position and as sound. For someone who cannot see the position, nothing confirms that the handle is on g4 and not on a4.

The platform already has a pattern for this kind of control, the seek bar. A view can report that class name through an AccessibilityDelegate and offer the scroll forward and scroll backward actions, which a screen reader maps to its own adjust gestures. I take that route because it leaves the view type, the layout and the touch listener alone. Replacing the handles with real SeekBar widgets would mean reworking the dragging and probably the layout too, which is far more than the need justifies.

The step buttons are the other obvious path, since they already receive clicks. However, they are separate views that do not say which note results, and a user would have to move between button and handle to find out. I leave them as they are. They still benefit, because selectLevel goes through moveSlider, and moveSlider now refreshes the descriptions.

To move by one note I need the neighbouring position and its sound index. ButtonClickHandler passes both as literal arguments: tone 28 with semi 50 for level0, tone 25 with semi 45 for level3, and tone 0 with semi 2 for level28. So tone counts the C-major notes up from c1, and the level number is 28 minus the tone. I do not copy that table. I compute it in semiOf as 2 plus 12 for each full octave plus the offset of the scale note. Tone 25 is three octaves and four scale steps, which gives 2 + 36 + 7 = 45, the same value the handler uses.

toneOf is the inverse and works from the stored sound index, so I need no extra field for the current tone. A separate field would be one more thing to keep in step whenever firstValue or secondValue changes. The C-major positions only ever use indices from 2 to 50, and within that range the lookup in SCALE always finds an entry.

Naming the interval needs more than a count of semitones, because six semitones can be two different things. From f4 to b4 there are three scale steps and six semitones. The plain fourth has five, so the offset is 1 and the name is an augmented fourth. From b3 to f4 there are four scale steps and again six semitones, one fewer than the perfect fifth, so the name is a diminished fifth. That is why intervalName takes the scale steps first and then compares the semitones with SCALE. Between natural notes the remaining degrees can only be major or minor, so those two cases are enough.

The track spans four octaves, so wide intervals have to read sensibly as well. I split off whole octaves and say, for example, major third plus 1 octave, because names such as major twenty-fourth help nobody. Exact multiples read as 1 octave or 2 octaves, and equal notes read as unison with no direction. Every other interval ends in rising or falling, since the first note plays before the second and the order matters to the listener.

Take a fresh screen with both handles on c5, and a user who swipes to lower the left one. At present the view offers no such action and nothing happens. With the delegate in place, stepNote goes from tone 28 to tone 27, whose sound index is 2 + 36 + 11 = 49. The handle moves to band 1, the interval plays, and the spoken text is "First note b4, minor second, rising". The right handle's description changes to "Second note c5, minor second, rising".

The ends of the track need care. On c5 the delegate does not offer the forward action, and on c1 it does not offer the backward one, so the screen reader can tell that the handle is at its limit. stepNote checks the range again and returns false, because a service may still send an action based on outdated node information. In that case nothing moves and nothing plays.

A screen reader user may also adjust a handle before anything has been touched, so the track height may still be zero. Every band top would then come out as zero and the handle would not move. stepNote therefore calls initLevels first when trackHeight is 0. The level it hands to moveSlider comes from bandTop, which should be the same source as the level properties. That matters because ButtonClickHandler compares levels with ==, so the step buttons should keep recognising the position.

selectLevel plays only when the new level differs from leftPrevLevel or rightPrevLevel, and the drag path probably makes a similar comparison with lastFirstValue and lastSecondValue. In stepNote the note always changes, so I have those fields describe the note just reached and then call playInterval directly. Otherwise, a later move back to an old position might compare equal to a stale value and stay silent. The button and touch handlers probably refresh these fields themselves, in which case my assignment does no harm.

Both descriptions are rebuilt on every move, because the interval appears in both and changes when either handle moves. The announcement is sent only from stepNote, so drags and button clicks gain no extra speech over the two notes. The spoken text does overlap with the sound after an adjustment, but the user can reread the handle afterwards. The texts are English literals in the code. Moving them to string resources is a sensible later step if the app is translated. I also use the integer form of addAction, which is deprecated but does not depend on a newer API level.

A test should pin the naming first: sound indices 38 and 45 give perfect fifth, rising; 43 and 49 give augmented fourth, rising; 37 and 43 give diminished fifth, rising; 50 and 2 give 4 octaves, falling. noteName should give c1 for 2, b1 for 13 and c5 for 50. I make these two functions internal so that a test can call them without an activity. On a device, the check is that a backward action on c5 moves the handle one band, that a forward action there returns false, and that a button step afterwards still lands on the neighbouring note.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import app.interval.ui.HomeMenuDialog
 import app.interval.ui.SoundPlayer
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * Launcher. Two note sliders, the left one for the first note and the right one for the second,
@@ -15,6 +18,9 @@
  * from c5 at the top (level0) to c1 at the bottom (level28). When a note changes, the two notes
  * play as an interval, the second after the gap the time setting gives. Also opens the quiz menu
  * and ear training.
+ *
+ * To a screen reader each handle is a seek bar that moves by one position at a time and reads out
+ * its note and the interval between the two notes.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -140,6 +146,9 @@
         findCachedViewById(R.id.right_down).setOnClickListener(ButtonClickHandler(6, this))
         findCachedViewById(R.id.left_slider).setOnTouchListener(IntervalTouchListener(0, this))
         findCachedViewById(R.id.right_slider).setOnTouchListener(IntervalTouchListener(1, this))
+        slider(1).setAccessibilityDelegate(NoteSliderDelegate(1))
+        slider(2).setAccessibilityDelegate(NoteSliderDelegate(2))
+        describeSliders()
     }
 
     // Measures the track and takes the levels the two handles stand on
@@ -171,6 +180,7 @@
             rightLevel = y
             secondValue = semi
         }
+        describeSliders()
     }
 
     // The first note plays at once, the second after 1, 10 or 20 ticks of 100 ms
@@ -196,6 +206,44 @@
         timer = t
     }
 
+    // Side 1 is the left handle with the first note, side 2 the right one with the second
+    private fun slider(side: Int) =
+        findCachedViewById(if (side == 1) R.id.left_slider else R.id.right_slider)
+
+    private fun currentTone(side: Int) = toneOf(if (side == 1) firstValue else secondValue)
+
+    // Both texts name the interval, so both change when either handle moves
+    private fun describeSliders() {
+        val interval = intervalName(firstValue, secondValue)
+        slider(1).contentDescription = "First note ${noteName(firstValue)}, $interval"
+        slider(2).contentDescription = "Second note ${noteName(secondValue)}, $interval"
+    }
+
+    // Moves a handle up or down by change notes for a screen reader; false if the track ends there
+    private fun stepNote(side: Int, change: Int): Boolean {
+        val tone = currentTone(side) + change
+        if (tone !in 0..TOP_TONE) {
+            return false
+        }
+        // The track is not measured yet when nothing has been touched
+        if (trackHeight == 0) {
+            initLevels()
+        }
+        moveSlider(bandTop(TOP_TONE - tone), side, semiOf(tone))
+        // The next drag or button step compares with the note reached here
+        if (side == 1) {
+            leftPrevLevel = leftLevel
+            lastFirstValue = firstValue
+        } else {
+            rightPrevLevel = rightLevel
+            lastSecondValue = secondValue
+        }
+        playInterval()
+        val handle = slider(side)
+        handle.announceForAccessibility(handle.contentDescription)
+        return true
+    }
+
     fun openQuizMenu(view: View) {
         HomeMenuDialog(this).show()
     }
@@ -206,7 +254,81 @@
 
     fun findCachedViewById(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
+    /**
+     * Presents a handle to a screen reader as a seek bar: forward raises its note, backward
+     * lowers it. At an end of the track only the action that leads away from it is offered.
+     */
+    private inner class NoteSliderDelegate(private val side: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tone = currentTone(side)
+            info.className = SeekBar::class.java.name
+            if (tone < TOP_TONE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (tone > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepNote(side, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepNote(side, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
+        // A tone counts the C-major notes up from c1, which is 0; position k holds tone 28 - k
+        private const val TOP_TONE = 28
+
+        // Sound index of c1
+        private const val LOWEST_SEMI = 2
+
+        // Semitones from c up to each note of the C-major scale
+        private val SCALE = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+        private const val LETTERS = "cdefgab"
+        private val DEGREES = arrayOf("second", "third", "fourth", "fifth", "sixth", "seventh")
+
+        private fun semiOf(tone: Int) = LOWEST_SEMI + tone / 7 * 12 + SCALE[tone % 7]
+
+        private fun toneOf(semi: Int): Int {
+            val above = semi - LOWEST_SEMI
+            return above / 12 * 7 + SCALE.indexOfLast { it <= above % 12 }
+        }
+
+        internal fun noteName(semi: Int): String {
+            val tone = toneOf(semi)
+            return "${LETTERS[tone % 7]}${tone / 7 + 1}"
+        }
+
+        // Names the step from one sound index to another, whole octaves counted apart
+        internal fun intervalName(first: Int, second: Int): String {
+            if (first == second) {
+                return "unison"
+            }
+            val steps = abs(toneOf(second) - toneOf(first))
+            val octaves = steps / 7
+            val degree = steps % 7
+            val direction = if (second > first) "rising" else "falling"
+            val octaveText = if (octaves == 1) "1 octave" else "$octaves octaves"
+            if (degree == 0) {
+                return "$octaveText, $direction"
+            }
+            // Semitones beyond the perfect or major interval of the same degree
+            val offset = abs(second - first) - octaves * 12 - SCALE[degree]
+            val perfectKind = degree == 3 || degree == 4
+            val quality = when {
+                offset == 0 -> if (perfectKind) "perfect" else "major"
+                offset > 0 -> "augmented"
+                else -> if (perfectKind) "diminished" else "minor"
+            }
+            val simple = "$quality ${DEGREES[degree - 1]}"
+            return if (octaves == 0) "$simple, $direction" else "$simple plus $octaveText, $direction"
+        }
+
         // A stepped handle moves to level; the interval plays when it left another level
         fun selectLevel(activity: MainActivity, level: Float, side: Int, tone: Int, semi: Int) {
             activity.moveSlider(level, side, semi)
